Tapping an ad can crash the app. An ad with no type crashes as soon as it is tapped. A "none" ad crashes when its link is missing or blank, and also when no installed app can open the link. These rows come straight from server data, so one bad or unusual entry should not take the whole screen down. Such a tap should do nothing, or show a short message, instead.

The click listener switches directly on `item.getType()`. A switch on a null String throws NullPointerException, and the existing comment admits this. So an ad delivered without a type crashes the activity on tap. Every other unrecognised type already falls through the switch and does nothing, so a missing type is the odd one out. The "none" branch has two more crash paths. It passes `item.getLink()` straight to `Uri.parse`, which throws on null. It then calls `context.startActivity` on an ACTION_VIEW intent with no guard, so a link whose scheme no installed app handles throws ActivityNotFoundException. The comment there says as much.

For the type, I read it once into a local, return early when it is null, and switch on the local. A missing type then behaves exactly like an unknown one, which matches what the class already promises for "any other type". I considered a `default` case or coercing null to an empty string. The early return is simpler and keeps the switch itself unchanged.

The link needs two guards. When the link is null or only whitespace, I show a short toast saying the ad's link is not valid and break out. When the link is present, I build the intent as before, parse the link unchanged (untrimmed, so valid links behave exactly as today), and wrap `startActivity` in a try/catch for ActivityNotFoundException. The catch shows a toast saying no app was found to open the link. For these toasts I use the platform `Toast` with the context rather than `KToast`. The "buy_subscription" branch casts the context to MainActivity, but the "none" branch has never needed the context to be an activity, and I do not want to add that requirement just to report a failure. That means new imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The messages are in Persian, like the existing login prompt.

Some examples. An ad with type null now throws NullPointerException the moment the row is tapped. Afterwards the tap returns without doing anything. A "none" ad with link null currently dies inside `Uri.parse`. Afterwards it shows the invalid-link toast and opens nothing. A "none" ad whose link uses a scheme nothing on the device handles currently throws ActivityNotFoundException from `startActivity`. Afterwards it shows the no-app toast and the screen stays up. A normal "none" ad with an http link still opens the browser exactly as before.

The "buy_subscription" and "post" branches stay untouched, and so does the binding code. Both comments that described the crashes become false, so I rewrite them to describe the new behaviour. A test should pin down three cases: tapping a row whose type is null starts no activity and does not throw; a "none" row with a null or blank link starts no activity; and a "none" row whose intent resolves to nothing does not propagate ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.ralledor.maxis7567.filmjazab2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,15 +88,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Types are matched as exact strings; a null type makes the switch throw
-                    // NullPointerException when the row is tapped.
-                    switch (item.getType()) {
+                    // Types are matched as exact strings; a row without a type does nothing
+                    // when tapped, like any unknown type.
+                    String type = item.getType();
+                    if (type == null)
+                        return;
+
+                    switch (type) {
                         case "none":
+                            // A missing or blank link is reported instead of being parsed.
+                            String link = item.getLink();
+                            if (link == null || link.trim().isEmpty()) {
+                                Toast.makeText(context, "لینک این تبلیغ معتبر نیست", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The link goes to whichever installed app handles it; startActivity
-                            // throws ActivityNotFoundException if none can.
-                            intent.setData(Uri.parse(item.getLink()));
-                            context.startActivity(intent);
+                            // The link goes to whichever installed app handles it; when none can,
+                            // the user is told instead of the app crashing.
+                            intent.setData(Uri.parse(link));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case "buy_subscription":
                             // A non-null MainActivity.profile counts as logged in here; both
